The HTTPS client used for the WebDAV check never sets a connect or read timeout. An unreachable or stalled server can block the constructor's caller and the PROPFIND indefinitely. An optional timeout should be configurable from the same properties map, with today's behaviour kept when it is not set.

Today getHttpsClient reads "name", "password" and "port" from propertiesHelios, registers the https protocol and then creates a bare HttpClient. Nothing sets the connection manager's connection timeout or socket timeout, so both stay at the library default of no limit. When the host accepts the TCP connection but never answers, client.executeMethod in isFileExists waits forever. The caller never gets the false result that the method is otherwise built to return on failure.

I want the setting to come from the same map as the port, under an optional "timeout" entry in milliseconds. Callers already build that map and pass it to both the constructor and testConnectFileExists, so no new parameters are needed and every existing call still compiles. I parse the value at the top of the existing try block in getHttpsClient, ahead of the port parsing. A non-numeric value then fails the same way a bad port does, instead of escaping as an unchecked exception. The value is applied only after the HttpClient is created, because the client owns the connection manager whose params carry the timeouts. I set both the connection timeout and the socket timeout, since a stall can happen either while connecting or while waiting for the PROPFIND response.

Edge cases: an absent key leaves the timeout at 0, and nothing is touched, so maps without the key behave exactly as before. A zero or negative value is treated the same way. Surrounding whitespace is trimmed, as properties files often carry it. A timeout during executeMethod surfaces as a SocketTimeoutException, which is an IOException, so isFileExists still prints its IOException line, releases the connection and returns false. The class header comment lists the map entries, so it has to mention the new one. A test should check that with "timeout" set to "abc" the constructor throws IOException. It should also check that the existing pes/actes assertions still hold without the key.

For example, a map without "timeout" gives a client with no limits, as today. With "timeout" = "5000", a server that never replies makes testConnectFileExists return false after about five seconds instead of hanging.

@@ -2,7 +2,9 @@
  * Builds an HTTPS client that presents a client certificate, then uses a WebDAV PROPFIND to check
  * that a path answers. The constructor calls getHttpsClient, which loads a keystore from the
  * "name", "password" and "port" entries of propertiesHelios, registers it as the JVM-wide "https"
- * protocol, and caches the HttpClient in a field. testConnectFileExists reuses that cached client
+ * protocol, and caches the HttpClient in a field. An optional "timeout" entry, in milliseconds,
+ * bounds both connecting and waiting for data; without it no limit is set. testConnectFileExists
+ * reuses that cached client
  * and delegates to isFileExists.
  */
 package org.evvanor.clientCdc;
@@ -108,7 +110,13 @@
         // Lazy setup, so protocol registration happens at most once per instance while the field
         // is set.
         if (httpClient == null) {
+            int timeout = 0;
             try {
+                // Optional "timeout" entry in milliseconds; absent or not positive means no limit.
+                String timeoutValue = propertiesHelios.get("timeout");
+                if (timeoutValue != null) {
+                    timeout = Integer.parseInt(timeoutValue.trim());
+                }
                 // met le keystore à jour.
                 HttpSecureProtocol secure = new HttpSecureProtocol();
                 System.out.println("\tkeystore : " + propertiesHelios.get("name"));
@@ -133,6 +141,11 @@
             // Created only after registration succeeds, so a failed setup leaves the field null
             // and the next call retries.
             httpClient = new HttpClient();
+            if (timeout > 0) {
+                // Bounds both the TCP connect and each wait for response data.
+                httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+                httpClient.getHttpConnectionManager().getParams().setSoTimeout(timeout);
+            }
         }
 
 
